The toolbar title picks up text, color, size and style from the attributes on the view's XML tag, but it ignores any line limit or truncation setting. A long page title written into the tag either wraps and grows the bar, or stays cut off in whatever way the inflated layout decides. Writing android:singleLine, android:maxLines or android:ellipsize on the tag has no effect. The title should honour these three attributes the same way it honours the others. When a line limit is given without a truncation mode, the title should end in an ellipsis instead of being clipped mid-word.

The four-argument constructor inflates the layout and looks up the title TextView. Inside the block guarded by `titleTv != null && attrs != null`, it reads android:text, android:textColor, android:textSize and android:textStyle and applies each one to the title. Nothing else from the tag reaches the title. Attributes that decide how a long title behaves in a narrow row never get there: android:singleLine, android:maxLines and android:ellipsize all fall through. The only way to get a one-line ellipsized title today, short of setting it in code on the TextView that getTitleTv returns, is to edit the toolbar layout itself, and that changes every screen using that layout.

The fix belongs in the same block, right after the textStyle handling. The other attributes are read straight from the AttributeSet under ANDROID_NS, so these three will be too. getAttributeBooleanValue with a false default covers singleLine. getAttributeIntValue with a -1 default covers maxLines and ellipsize, the same convention textStyle already uses. ellipsize is an enum in the framework's attribute definitions, so a literal value compiles to an int: 0 for none, 1 start, 2 middle, 3 end, 4 marquee. textStyle's flags are read the same way already. A reference such as @integer/... is probably not an int-typed value in the compiled XML, so getAttributeIntValue returns the -1 default for it and the attribute is ignored. That matches how textStyle behaves today.

I could go through obtainStyledAttributes instead, like the size does, but R.styleable.pub_round_view only declares android_textSize as far as this code uses it. I would have to touch a styleable that another view probably shares. textSize needs that route because dimensions need unit conversion. Booleans and enum ints don't, so reading them directly keeps things consistent with their neighbours.

On ordering: singleLine wins over maxLines. TextView treats the pair that way itself, and setSingleLine(true) already sets the line count to one. If singleLine is true I call setSingleLine(true). Otherwise, a positive maxLines goes to setMaxLines. A maxLines of 0 or a negative value is skipped, because 0 would hide the title entirely and that is almost certainly not what anyone writing the attribute means. singleLine="false" is also left alone rather than forced, so the layout's own default still applies when the tag doesn't ask for anything.

Ellipsize gets a small private static helper that maps the int onto TextUtils.TruncateAt. A switch inside the constructor would bury the constructor's flow, and the mapping is cleaner to read in one place. Value 0 clears ellipsizing with setEllipsize(null), so a tag can explicitly ask for no ellipsis even when a line limit is set. Any value outside 0 to 4 leaves the title untouched instead of guessing. For marquee, TextView only scrolls while the view is selected, so the helper also calls setSelected(true) on the title. Otherwise asking for marquee would silently look like plain clipping. That needs TextUtils, so android.text.TextUtils has to be imported.

For the default: when the tag sets singleLine or a positive maxLines but no ellipsize at all, I apply TruncateAt.END. A limited title that simply stops at the edge of the row looks broken, and end truncation is what someone writing maxLines on a toolbar title almost always wants. If neither limit is given and ellipsize is absent, nothing happens. The title stays exactly as the layout defines it, so every existing tag without these attributes renders the same as before.

Two examples. A tag with android:maxLines="1" and no ellipsize currently ignores the limit, so the title wraps to however many lines the layout allows. With the new lines, maxLines reads as 1, setMaxLines(1) runs, ellipsize reads as -1, and because the title is limited it gets TruncateAt.END. A tag with android:singleLine="true" and android:ellipsize="marquee" currently gets neither. With the new lines, setSingleLine(true) runs, ellipsize reads as 4, and the helper sets MARQUEE and selects the title so it scrolls.

Edge cases. START and MIDDLE only take effect on a single-line TextView, and the framework quietly ignores them for multi-line text. I pass them through rather than overriding the caller's choice. Marking the title selected could also affect a selector background on it, but only when marquee is requested. Everything stays inside the existing null guard, so a layout without toolbar_title, or the one-argument constructor with a null AttributeSet, behaves as before. Callers that use getTitleTv, setNavigationIcon, clearNavigation or setMenuItemClickListener see no change: none of those methods are touched, and the new settings are applied once during construction, so a later setText on the returned TextView keeps the limit.

The class comment lists which attributes style the title, so it needs to mention the three new ones and the end-ellipsis default. Otherwise it becomes incomplete.

A test should inflate the view from XML and check the title's maxLines and ellipsize in five cases: maxLines alone, singleLine with marquee (also checking isSelected), an explicit ellipsize="none" alongside maxLines (ellipsize must be null), a non-positive maxLines (must be left at the layout's value), and a tag with none of the attributes (the title must keep the layout's own settings).

@@ -2,7 +2,9 @@
  * A custom view that inflates a toolbar layout into itself and styles its title from the framework
  * attributes written on its XML tag. The layout comes from android:layout, or pub_toolbar_view by
  * default. The title's text, color, size and style come from android:text, android:textColor,
- * android:textSize and android:textStyle. The navigation and menu methods act on an androidx
+ * android:textSize and android:textStyle. Its line limit and truncation come from
+ * android:singleLine, android:maxLines and android:ellipsize; a limited title without
+ * android:ellipsize ends in an ellipsis. The navigation and menu methods act on an androidx
  * Toolbar with id toolbar when the layout has one; the navigation methods otherwise fall back to a
  * view with id iv_page_back. Every constructor funnels into the four-argument one, so the child
  * views exist as soon as construction returns.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -173,6 +176,52 @@
                 // 2：斜体
                 titleTv.setTypeface(null,textStyle);
             }
+            // A line limit keeps a long title from growing the bar. singleLine wins over maxLines,
+            // the same way TextView itself treats the pair. A maxLines of 0 or less is ignored.
+            boolean singleLine = attrs.getAttributeBooleanValue(ANDROID_NS, "singleLine", false);
+            int maxLines = attrs.getAttributeIntValue(ANDROID_NS, "maxLines", -1);
+            if (singleLine) {
+                titleTv.setSingleLine(true);
+            } else if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            // The values follow android:ellipsize, so 0 is none and 3 is end. Without the
+            // attribute, a limited title is cut with an ellipsis at the end rather than clipped.
+            int ellipsize = attrs.getAttributeIntValue(ANDROID_NS, "ellipsize", -1);
+            boolean limited = singleLine || maxLines > 0;
+            if (ellipsize != -1) {
+                applyEllipsize(titleTv, ellipsize);
+            } else if (limited) {
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Maps an android:ellipsize value onto the title. 0 turns ellipsizing off; unknown values
+     * leave the title untouched. Marquee only scrolls while the view is selected, so the title is
+     * selected for it.
+     */
+    private static void applyEllipsize(TextView titleTv, int ellipsize) {
+        switch (ellipsize) {
+            case 0:
+                titleTv.setEllipsize(null);
+                break;
+            case 1:
+                titleTv.setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case 2:
+                titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            case 3:
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case 4:
+                titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleTv.setSelected(true);
+                break;
+            default:
+                break;
         }
     }
 
